The SMS booking parser tests always run with the clock at noon, yet the day chosen for a message such as "ساعت ۱۱ صبح" depends on whether that time has already passed. Make it possible for a test to choose the time of day. Cover morning and evening for requests with a time only and for requests naming today's weekday. Existing checks must keep running at noon.

The helper `parse` passes a fixed `12 * 60` as the last argument of `SmsBookingParser.parse`, and `day` and `time` both go through it. Every expectation built on them therefore describes a single moment: Saturday 2024-10-05 at noon. That argument is evidently the current time in minutes since midnight, and it decides whether a requested time still lies ahead. With a constant there, a test can only vary the message and never the clock. A parser that ignored the argument and compared against a built-in noon would satisfy these helpers just as well.

The smallest remedy is an optional `now` parameter on `parse`, `day` and `time`, with noon as its default. Calls that pass only a text still mean what they mean today, so no existing expectation has to move. I prefer this to a second set of helpers, which would repeat the same argument list, and to a mutable field, which would hide the clock from the line that depends on it. Noon gets a name because `reply` uses the same number. `reply` itself stays at noon, since matching an answer against offered slots is a separate question. The class comment promises noon for everything, so it has to mention the exception.

The message "ساعت ۱۱ صبح" shows the gap. At present `day` evaluates it at minute 720, after eleven in the morning, and the expected result is 2024-10-06. With `now` set to `8 * 60`, which is minute 480, eleven o'clock is still ahead and the expected day becomes 2024-10-05. In the other direction, "ساعت ۵ عصر" at `19 * 60` is two hours late, so the expected day is 2024-10-06, whereas at eight in the morning it is 2024-10-05.

A weekday name needs its own cases, because the fallback is a week and not a day. "شنبه ساعت ۶ عصر" should mean 2024-10-05 at eight in the morning and 2024-10-12 at seven in the evening. The test should also pin down what must not move with the clock. The hour read from a message with an explicit morning or evening word stays the same, and "فردا" and "پس‌فردا" stay 2024-10-06 and 2024-10-07. A loop over morning, noon and evening covers this, including "فردا ساعت ۱۱ صبح", where a time that has passed today must not push tomorrow one day further.

I leave out the exact minute at which the requested time equals the current time. Whether that counts as passed is a decision for the parser, and these helpers say nothing about it. The chosen times keep at least an hour of distance from every requested time, so the expectations do not depend on that detail. The new cases probably hold for the parser as it stands, because they apply the same rule at other hours, but that still has to be checked by running them.

@@ -9,16 +9,17 @@
 import org.junit.Test
 import unnamed.DateFormatter
 
-/** Saturday 2024-10-05 (۱۴ مهر ۱۴۰۳), noon in Tehran. */
+/** Saturday 2024-10-05 (۱۴ مهر ۱۴۰۳), noon in Tehran unless a test passes another time. */
 class SmsBookingParserTest {
     private val today = "2024-10-05"
     private val jalali = DateFormatter.toJalali(today)
+    private val noon = 12 * 60 // minutes since midnight, as is every `now` below
 
-    private fun parse(text: String) = SmsBookingParser.parse(text, today, jalali, 12 * 60)
-    private fun day(text: String) = parse(text)?.dateKey
-    private fun time(text: String) = parse(text)?.let { it.hour to it.minute }
+    private fun parse(text: String, now: Int = noon) = SmsBookingParser.parse(text, today, jalali, now)
+    private fun day(text: String, now: Int = noon) = parse(text, now)?.dateKey
+    private fun time(text: String, now: Int = noon) = parse(text, now)?.let { it.hour to it.minute }
     private fun reply(text: String, offered: List<Pair<Int, Int>>, offerDay: String = today) =
-        SmsBookingParser.matchOfferReply(text, offerDay, offered, today, jalali, 12 * 60)
+        SmsBookingParser.matchOfferReply(text, offerDay, offered, today, jalali, noon)
     private fun accepted(r: OfferReply?) = (r as? OfferReply.Accept)?.index
 
     @Test fun dayWords() {
@@ -39,6 +40,28 @@
         // A time without a day: today when still ahead, else tomorrow.
         assertEquals("2024-10-05", day("ساعت ۵ عصر"))
         assertEquals("2024-10-06", day("ساعت ۱۱ صبح"))
+    }
+
+    @Test fun dayFollowsTheTimeOfDay() {
+        val morning = 8 * 60
+        val evening = 19 * 60
+        // Today's weekday: today while the time is ahead, else a week later.
+        assertEquals("2024-10-05", day("شنبه ساعت ۱۰ صبح", morning))
+        assertEquals("2024-10-05", day("شنبه ساعت ۶ عصر", morning))
+        assertEquals("2024-10-12", day("شنبه ساعت ۱۰ صبح", evening))
+        assertEquals("2024-10-12", day("شنبه ساعت ۶ عصر", evening))
+        // A time without a day: today while it is ahead, else tomorrow.
+        assertEquals("2024-10-05", day("ساعت ۱۱ صبح", morning))
+        assertEquals("2024-10-05", day("ساعت ۵ عصر", morning))
+        assertEquals("2024-10-06", day("ساعت ۱۱ صبح", evening))
+        assertEquals("2024-10-06", day("ساعت ۵ عصر", evening))
+        // The clock moves neither the hour asked for nor a day counted from today.
+        for (now in listOf(morning, noon, evening)) {
+            assertEquals(17 to 0, time("ساعت ۵ عصر", now))
+            assertEquals("2024-10-06", day("فردا میام", now))
+            assertEquals("2024-10-06", day("فردا ساعت ۱۱ صبح", now))
+            assertEquals("2024-10-07", day("پس‌فردا میام", now))
+        }
     }
 
     @Test fun times() {
